An aligned pair can be trimmed to its aligned region, but it cannot tell how similar that region is. A table built from these pairs has to recompute percent identity from the raw strings. The pair should report the share of aligned columns where query and subject carry the same residue.

Today the class holds the query, subject and al_cons strings, and trimToAlignment cuts all three to the columns between the query's al_start and al_stop residues. Nothing turns those strings into a similarity figure. The reader builds these objects and the table writer walks them one by one, so any identity value would have to be derived again outside, from strings whose gap and padding rules only this class really knows.

I compare the query and subject strings directly, column by column, rather than reading symbols out of al_cons. The trimming comment already says al_cons can be shorter than the aligned strings and has to be clipped. Counting its marks could therefore undercount columns at the end. The two aligned strings share their columns by construction, so they are the reliable source. A column counts as identical when the query character is not '-' and equals the subject character, compared case-insensitively so that lower-case display of residues does not lower the figure. Gap columns stay in the denominator, so gaps lower identity, which is the usual reading for an alignment.

The measure is meant for after trimToAlignment, so only the aligned region counts. Called earlier it still works, but over whatever the strings hold. To stay safe against unequal lengths, I bound the loop by the shorter of the two strings. When there are no columns at all, it returns 0 instead of dividing by zero. Nothing existing changes. The getters, setters and trimming behave as before, and the header comment gains one sentence so it describes what the class now does.

As an example, take the trimmed query 'CG-T' from the worked case in trimToAlignment with a subject of 'CA-T'. There are 4 columns, and C and T match, so the result is 50.0. Today there is no value at all. Query 'acgt' against subject 'ACGT' gives 100.0, and two empty strings give 0. A test should pin these three cases plus one where the gap sits in the subject only, such as query 'ACGT' and subject 'AC-T', which gives 75.0.

@@ -2,7 +2,8 @@
  * Holds one aligned pair from the -m 10 reader, with every number kept as the report's text, and
  * cuts its strings to the aligned region once reading ends. trimToAlignment asks column for the
  * string positions of the query's al_start and al_stop residues, then cuts the query, subject and
- * al_cons strings at those same positions.
+ * al_cons strings at those same positions. getPercentIdentity reports the share of those columns
+ * where the query and subject show the same residue.
  */
 package brasalor.bioIO.FastaAligner;
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Percent of columns where query and subject show the same residue, ignoring case; gap columns
+     * count as columns but never as identical. Meant for after trimToAlignment, so only the aligned
+     * region is measured. Returns 0 when there are no columns.
+     */
+    public double getPercentIdentity() {
+        int columns = Math.min(query_alignment_string.length(), subject_alignment_string.length());
+        if (columns == 0) {
+            return 0;
+        }
+        int identical = 0;
+        for (int i = 0; i < columns; i++) {
+            char q = query_alignment_string.charAt(i);
+            if (q != '-' && Character.toUpperCase(q) == Character.toUpperCase(subject_alignment_string.charAt(i))) {
+                identical++;
+            }
+        }
+        return 100.0 * identical / columns;
+    }
+
+    /**
      * Keeps the columns from the one showing the query's residue al_start to the one showing
      * al_stop; residues are counted from al_display_start (downwards on the reverse strand), and
      * '-' (leading pads and gaps) is no residue. The subject and al_cons share these columns.
